The drawer scale block trusts its inputs completely. When maxOffset is zero, negative or NaN, or progress grows without bound, the stretch factor it computes becomes infinite, zero, negative or NaN. The layer then collapses to nothing, blows up, or gets a nonsensical scale. Any of these values can reach the block from layout during measurement edge cases. Unusable values should leave the layer at its rest scale of exactly 1, as zero or negative progress already does. Ordinary positive progress over a positive maxOffset must keep giving exactly the same scale and pivot as today for both kinds.

Today each branch of the switch in invoke computes the stretch inline as progress divided by maxOffset, plus one. Only the sign of progress decides whether that stretch is used. Kind 0 then takes one over the stretch, and every other kind takes the stretch itself. Nothing looks at maxOffset or at the size of the result before it is handed on as the scale.

That leaves several inputs that produce garbage. Take maxOffset 0 and progress 20. The fraction is positive infinity, so the stretch is infinite. Kind 0 gets a scale of 1 divided by infinity, which is 0, and the layer vanishes. The other kind gets a scale of infinity. Take maxOffset -40 and progress 40. The stretch is -1 plus 1, which is 0. Kind 0 then divides one by zero and gets infinity, and the other kind gets a scale of 0. A NaN maxOffset turns any positive progress into a NaN scale. Infinite progress over a finite maxOffset gives an infinite stretch again.

The guard today is only `invoke > 0.0f`. Because that comparison is false for NaN, a NaN progress already falls back to 1, and so does zero or negative progress. Both branches handle that correctly. The gap is entirely on the maxOffset side and in the size of the quotient.

The two branches also duplicate the same handful of lines: reading progress, building the stretch, the sign test, and the if/else that chooses the pivot's x from isOpen. Fixing the degenerate cases twice in parallel copies would invite the two kinds to drift apart. So the stretch computation moves into one private method that both branches call. It reads progress exactly once per call, as each branch does now, so the "values follow the latest progress" promise in the header holds. The isOpen choice of 0 or 1 moves into a second small method. The switch stays, because the two kinds still differ in how they use the stretch and in the pivot's y, 0 for kind 0 and 0.5 otherwise.

Inside the shared method, the rule is to return exactly 1 whenever the inputs cannot give a meaningful stretch. I write the checks as negated comparisons, `!(invoke > 0.0f)` and `!(maxOffset > 0.0f)`, so that NaN in either input also lands on 1 without separate isNaN calls. I then compute the quotient and check the result with Float.isNaN and Float.isInfinite. That catches infinite progress, and the infinity-over-infinity case that would otherwise yield NaN. I use those two calls rather than Float.isFinite, which is newer and not available on every Android level this code may run on.

I considered clamping instead, for example capping the fraction at 1 so the stretch never exceeds 2. That would change the scale for ordinary progress larger than maxOffset. Nothing in the task asks for that, and a caller may rely on the layer continuing to grow. A finite stretch above 2 therefore passes through untouched; only non-finite stretches fall back. Returning 1 rather than some limit value matches what the block already does for non-positive progress, so "unusable" and "at rest" look the same on screen.

Why 1 is safe for both kinds: kind 0 computes 1.0f / stretch, and 1.0f / 1.0f is exactly 1.0f in float arithmetic. So the rest case keeps producing an exact 1 for kind 0, just as the old else branch assigned it. The old `numerator` local disappears, since the division now happens in one expression.

With progress 20 and maxOffset 40, the old and new lines agree. The stretch is 1.5, kind 0 gets about 0.667, and the other kind gets 1.5. Pivots are unchanged: x is 0 when isOpen is true and 1 otherwise, and y is 0 for kind 0 and 0.5 for any other kind. With maxOffset 0 and progress 20, the new lines give 1 for both kinds instead of 0 and infinity. With maxOffset -40 and progress 40, they give 1 for both instead of infinity and 0.

The comments in both branches describe the stretch and the progress test. They have to follow the logic into the helper, so I fold them into shorter comments that still give the worked example. The class header gains a sentence about the new fallback so readers of the block know degenerate inputs are absorbed here.

A test should pin down several cases. Progress 20 with maxOffset 40 yields 1/1.5 for kind 0 and 1.5 for kind 1, with pivots (0, 0) and (0, 0.5) when isOpen is true, and x 1 when it is false. Zero, negative and NaN progress each yield exactly 1. maxOffset values of 0, -40 and NaN with positive progress yield exactly 1 for both kinds. Infinite progress yields 1. Progress 80 over maxOffset 40 still yields a stretch of 3, which shows no clamping was introduced. A progress producer that counts its calls should see exactly one read per invoke.

The public fields, the constructor signature and the Unit return value are untouched, so anything constructing or invoking the block keeps compiling and behaving the same for valid inputs.

@@ -3,7 +3,8 @@
  * Function1 block. Each call reads progress afresh, so the values follow the latest progress
  * without rebuilding the block. Kind 0 divides one by a stretch factor, shrinking the layer. Any
  * other kind uses the stretch factor itself, enlarging it. The pivot's side follows isOpen in both
- * cases.
+ * cases. Progress that is not positive, a maxOffset that is not positive, NaN in either, and a
+ * stretch that would not be finite all leave the layer at its rest scale of exactly 1.
  */
 package unnamed;
 
@@ -30,63 +31,58 @@
                 case 0: {
                     final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
                     final int drawerConstant = NavigationDrawerKt.a;
-                    final float invoke = this.progress.invoke();
                     // Stretch is one plus progress as a fraction of maxOffset: progress 20 with
-                    // maxOffset 40 gives 1.5.
-                    final float stretch = invoke / this.maxOffset + 1.0f;
-                    final float numerator = 1.0f;
-                    float scale;
-                    // Only positive progress changes the scale; zero or negative progress leaves
-                    // it at exactly 1. With stretch 1.5 the scale here is 1 / 1.5, about 0.667.
-                    if (invoke > 0.0f) {
-                        scale = numerator / stretch;
-                    }
-                    else {
-                        scale = 1.0f;
-                    }
+                    // maxOffset 40 gives 1.5, and the scale here is 1 / 1.5, about 0.667. A
+                    // stretch of exactly 1 keeps the scale at exactly 1.
+                    final float scale = 1.0f / this.stretch();
                     graphicsLayerScope.x1(scale);
-                    float pivotX;
                     // The pivot's x is 0 when isOpen is true and 1 when it is false; its y in this
                     // branch is 0.
-                    if (this.isOpen) {
-                        pivotX = 0.0f;
-                    }
-                    else {
-                        pivotX = 1.0f;
-                    }
-                    graphicsLayerScope.I1(TransformOriginKt.a(pivotX, 0.0f));
+                    graphicsLayerScope.I1(TransformOriginKt.a(this.pivotX(), 0.0f));
                     break apply;
                 }
                 default: {
                     final GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) value;
                     final int drawerConstant = NavigationDrawerKt.a;
-                    final float invoke2 = this.progress.invoke();
-                    final float stretch = invoke2 / this.maxOffset + 1.0f;
-                    float scale;
-                    if (invoke2 > 0.0f) {
-                        // This kind uses the stretch directly, so the same progress 20 and
-                        // maxOffset 40 give a scale of 1.5 instead of 0.667.
-                        scale = stretch;
-                    }
-                    else {
-                        scale = 1.0f;
-                    }
+                    // This kind uses the stretch directly, so the same progress 20 and
+                    // maxOffset 40 give a scale of 1.5 instead of 0.667.
+                    final float scale = this.stretch();
                     graphicsLayerScope2.x1(scale);
-                    float pivotX;
-                    if (this.isOpen) {
-                        pivotX = 0.0f;
-                    }
-                    else {
-                        pivotX = 1.0f;
-                    }
                     // Unlike kind 0, the pivot's y here is 0.5 rather than 0, while x still
                     // follows isOpen.
-                    graphicsLayerScope2.I1(TransformOriginKt.a(pivotX, 0.5f));
+                    graphicsLayerScope2.I1(TransformOriginKt.a(this.pivotX(), 0.5f));
                     break apply;
                 }
             }
         }
         return unit;
+    }
+
+    /*
+     * Reads progress once and turns it into the stretch factor, one plus progress as a fraction of
+     * maxOffset. Inputs that cannot give a meaningful stretch give exactly 1 instead.
+     */
+    private float stretch() {
+        final float invoke = this.progress.invoke();
+        final float maxOffset = this.maxOffset;
+        // The negated comparisons also reject NaN in either value.
+        if (!(invoke > 0.0f) || !(maxOffset > 0.0f)) {
+            return 1.0f;
+        }
+        final float stretch = invoke / maxOffset + 1.0f;
+        // Infinite progress, or infinite progress over an infinite maxOffset, would otherwise
+        // shrink kind 0 to nothing and blow up every other kind.
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch)) {
+            return 1.0f;
+        }
+        return stretch;
+    }
+
+    private float pivotX() {
+        if (this.isOpen) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     public DrawerScaleBlock(final FloatProducer progress, final float maxOffset,
